When the link to the gateway drops, MqttService announces the failure once and then stays offline. From then on every message the app tries to send is lost until something starts the service again, even if the gateway returns within seconds. After an unexpected drop the service should recover by itself: keep trying the same gateway with growing waits, capped at a minute, and announce success again with the latest serial once it is subscribed. Each drop should raise no more than one failure notice. A new start or a stop must end the retrying, and a failed start should still just report failure.

The whole reaction to a lost link today sits in the connectionLost callback. If the client that lost its link is still the current one, it logs the cause and posts an event with EVENT_MQTT_CONNECTED_FAIL_CODE, and that is all. The dead client stays in the static field, and no code here tries to reach the gateway again. Only another start leads to a fresh connect.

That matters because the app sends everything through this one connection. Many view models call MqttService.publish with a JSON command and get no result back, so after a short network gap a user can tap a device or a scene and nothing happens. A phone moving between networks or a gateway restarting is an ordinary event for this service, and the service already holds the address, topic and client id needed to get back.

The need is therefore a retry that begins when a live connection drops and ends when it is back. I keep it apart from a start that fails. A failed start may mean a wrong address, and the caller is told at once through the failure event, so it stays a single attempt. A drop is different: the same settings worked a moment ago, so trying them again is reasonable.

The library can offer a reconnect option of its own, depending on its version, but it does not fit here. This class runs connects and closes on one worker thread in call order, and a reconnect driven by the library would happen outside that order. It would also need separate code to subscribe again and to post the success event. Retrying on the same worker with the existing connect-then-subscribe sequence keeps one path for both cases.

Waiting on the worker with a sleep would be wrong, since a start or a stop would then sit behind a wait of up to a minute. So WORKER becomes a ScheduledExecutorService with the same thread factory and still a single thread. A retry is a delayed task, and the thread is free while the delay runs. Tasks handed over with execute still run in the order they were given.

The part of connect that builds a client moves into its own method, open, which takes the wait that came before the attempt. Zero means a start. In the catch block a zero posts the failure event exactly as now, while any other value schedules the next attempt with twice the wait, limited by RETRY_MAX_SECONDS. The check for an unchanged live connection stays in connect, because a retry only runs after the old client has been let go.

The waits are 2, 4, 8, 16, 32 and then 60 seconds, the first counted from the drop and each later one from the end of the failed attempt. Take a gateway that restarts and returns five seconds after the drop. Under the present lines the app gets one failure event and stays offline. Under the new ones the attempt after 2 seconds probably fails, and the next, 4 seconds after that failure, finds the gateway, subscribes and posts the success event. Failed attempts in between are only logged, so listeners are not flooded with failures.

The serial needs some care. Suppose the service connects with serial A1 and is later started again with B2 while address, client id and topic are unchanged. The present code takes the short path, keeps the client and posts success with B2. If the callback simply remembered the value from when the client was built, a later recovery would announce A1. So currentSn holds the latest value, both the short path and a successful open set it, and the retry reads it just before the old client is released.

Stopping is the next concern. MainViewModel and ChangeSnActivity both stop the service, and a retry that survived a stop would quietly reconnect to a gateway the user has just left. I put the cancellation inside closeClient, since that method already means the current connection is being given up. The close queued by onDestroy gets it for free, and so does every start that does not take the short path. On the short path the client is connected, so no retry can be waiting.

All of this bookkeeping happens on the worker, so pendingRetry and currentSn need neither volatile nor a lock. A retry whose delay has run out but which has not begun is still cancelled if a start or a close runs ahead of it. One limit remains: a stop that arrives while an attempt is in progress waits for that attempt, which may post success just before the close runs. A connect begun by a start already behaves that way.

The library reports the drop on a thread of its own, and the present check compares the client with the current one there. A drop landing after the subscribe finishes but before client is assigned fails that check and goes unnoticed. Handing the recovery to the worker and comparing again there closes that gap, because by then open has finished and the client has become current. In that narrow case the failure event is still not posted, as today, but the link does recover. If the client has been replaced or closed meanwhile, the second comparison makes the task do nothing.

Listeners will notice one thing: a success event can now arrive without a start before it. They probably treat success as the moment to ask the gateway for its state, which is just what is wanted after a gap, but the handlers should be checked for anything that assumes one success per start. The failure event at the moment of the drop keeps its code, its text and its timing. Messages sent while the link is down are still dropped, since the topic is cleared until the subscribe succeeds again; queueing old commands for a lock or a lamp would be a separate decision.

Two costs deserve mention. If two phones ever share a client id, a broker normally drops the older connection when the newer arrives, and with recovery on both sides they would push each other out every couple of seconds; the ids come from the caller, so their uniqueness has to be checked there. Also, a scheduled executor keeps an unexpected exception in its future instead of letting it end the thread. Since open already catches MqttException and RuntimeException around the connection work, little should reach that point. There is no limit on the number of attempts, because someone may be away from the gateway for hours, and one try a minute is modest.

A test against a local broker should pin down five things. Killing the broker gives one failure event, and bringing it back gives one success event, after which a publish arrives on the topic. A stop during a wait leads to no further connection. A start with another address during a wait connects there and never returns to the old one. A start against a dead address gives one failure and no later attempt. After a repeated start with a new serial, recovery reports the new one.

@@ -5,7 +5,8 @@
  * a connect on one daemon worker thread, and onDestroy queues a close on that same thread, so
  * connects and closes run one at a time in call order. The live client and its topic sit in
  * volatile static fields that publish reads from any thread. A start with unchanged settings keeps
- * the connection and only reports success again.
+ * the connection and only reports success again. When a live connection drops, the worker tries the
+ * same settings again with growing waits until it is back, or until a start or a close takes over.
  */
 package ldd.mark.slothintelligentfamily.mqtt;
 
@@ -23,9 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.Charset;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ldd.mark.slothintelligentfamily.event.MqttMessageEvent;
 import ldd.mark.slothintelligentfamily.log.XLog;
@@ -42,8 +45,14 @@
      */
     private static final int QOS = 1;
 
-    // 连接和断开都在这一个后台线程里按顺序执行
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    /**
+     * Wait before the first retry after a drop; each failed retry doubles it up to the maximum.
+     */
+    private static final int RETRY_FIRST_SECONDS = 2;
+    private static final int RETRY_MAX_SECONDS = 60;
+
+    // 连接、断开和重连都在这一个后台线程里按顺序执行
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "mqtt-service");
@@ -62,6 +71,13 @@
      * to be non-null.
      */
     private static volatile String currentTopic;
+    /**
+     * Serial last reported for the current client. Only the worker thread touches it, so it needs
+     * no volatile; the same goes for pendingRetry.
+     */
+    private static String currentSn;
+    // 等待中的重连，没有时为 null
+    private static ScheduledFuture<?> pendingRetry;
 
     /**
      * 设置连接信息
@@ -148,11 +164,23 @@
         // posts success again with the new serial value.
         if (c != null && c.isConnected() && uri.equals(c.getServerURI())
                 && c.getClientId().equals(cid) && t != null && t.equals(currentTopic)) {
+            // A later recovery must report this serial, not the one the client was built with.
+            currentSn = s;
             EventBus.getDefault().post(new MqttMessageEvent(Constants.EVENT_MQTT_CONNECTED_SUC_CODE, s));
             return;
         }
         // Every other case drops the old client first, so at most one client is held at a time.
+        // This also cancels a waiting retry, so the new start replaces it.
         closeClient();
+        open(uri, t, s, cid, 0);
+    }
+
+    /**
+     * Builds a client, connects and subscribes. retryDelay is the wait in seconds that came before
+     * this attempt, or 0 for a start: a failed start is reported, a failed retry is only logged and
+     * tried again later.
+     */
+    private static void open(final String uri, final String t, String s, final String cid, int retryDelay) {
         // Tracks the client built here so a failure after construction can still release it, since
         // the shared field isn't set until both steps succeed.
         MqttAsyncClient created = null;
@@ -170,6 +198,14 @@
                         EventBus.getDefault().post(new MqttMessageEvent(Constants.EVENT_MQTT_CONNECTED_FAIL_CODE,
                                 cause == null ? "连接断开" : String.valueOf(cause.getMessage())));
                     }
+                    // The worker compares the client again: a drop that lands while open is still
+                    // finishing can only be recognised once this client has become current.
+                    WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            recover(newClient, uri, t, cid);
+                        }
+                    });
                 }
 
                 @Override
@@ -197,24 +233,64 @@
             newClient.subscribe(t, QOS).waitForCompletion();
             client = newClient;
             currentTopic = t;
+            currentSn = s;
             EventBus.getDefault().post(new MqttMessageEvent(Constants.EVENT_MQTT_CONNECTED_SUC_CODE, s));
         } catch (MqttException | RuntimeException e) {
             XLog.d("mqtt 连接失败：" + e);
             release(created);
+            if (retryDelay > 0) {
+                // The drop itself was already reported, so listeners hear nothing more until the
+                // connection is back.
+                scheduleRetry(uri, t, s, cid, Math.min(retryDelay * 2, RETRY_MAX_SECONDS));
+                return;
+            }
             EventBus.getDefault().post(new MqttMessageEvent(Constants.EVENT_MQTT_CONNECTED_FAIL_CODE,
                     String.valueOf(e.getMessage())));
         }
     }
 
     /**
-     * 断开并释放当前连接
+     * 连接意外断开后安排重连；已经被替换或关闭的连接不处理
+     */
+    private static void recover(MqttAsyncClient lost, String uri, String t, String cid) {
+        if (client != lost) {
+            return;
+        }
+        // Read first, because closeClient clears it.
+        String s = currentSn;
+        closeClient();
+        scheduleRetry(uri, t, s, cid, RETRY_FIRST_SECONDS);
+    }
+
+    /**
+     * 等待 delay 秒后重连；等待期间不占用后台线程
+     */
+    private static void scheduleRetry(final String uri, final String t, final String s, final String cid,
+                                      final int delay) {
+        XLog.d("mqtt " + delay + " 秒后重连：" + uri);
+        pendingRetry = WORKER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                open(uri, t, s, cid, delay);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 断开并释放当前连接，同时取消等待中的重连
      */
     private static void closeClient() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         // Clears the shared fields before disconnecting, so publish and connectionLost stop
         // treating the old client as current.
         MqttAsyncClient c = client;
         client = null;
         currentTopic = null;
+        currentSn = null;
         release(c);
     }
 
